When the system "turn on location" dialog appears and the user cancels it, the app reopens it immediately, and keeps doing so until the user gives in. Because the activity also re-checks GPS every time it comes back to the foreground, a cancel can start two checks at once and stack system dialogs. The GPS-stopped event can add more. The app should still insist on GPS, but it should run only one prompt at a time. After a cancel it should explain why location is needed, and let the user retry or open the device's location settings.

Today the GPS prompt is driven from three entry points. The first is onResume, which checks whether the GPS provider is enabled and calls showGpsDialogAndGetLocation if it is not. The second is the GpsStatus listener, which does the same on GPS_EVENT_STOPPED through checkGPSStatus(). The third is onActivityResult, which handles REQUEST_LOCATION with RESULT_CANCELED by calling showGpsDialogAndGetLocation again. None of these knows whether another one has already started a prompt. Each call to showGpsDialogAndGetLocation builds a new GoogleApiClient, connects it, sends a settings check, and on RESOLUTION_REQUIRED launches the system resolution dialog.

The loop itself is written into the comment on the cancel branch: the user is "prompted again and again until they accept". There is also a doubling effect. The resolution dialog runs as its own activity, so BaseActivity is paused while it shows. When the user cancels, Android delivers onActivityResult before onResume. Take a user who cancels once with GPS still off. onActivityResult starts a settings check. Immediately afterwards onResume finds the provider off and starts a second check with a second client. Both checks answer RESOLUTION_REQUIRED, and both call startResolutionForResult, so two system dialogs can land on top of each other. Every cancel repeats this. A GPS-stopped event arriving in between adds a third.

I want one prompt running at a time, with a clear start and end. A boolean field, mGpsPromptActive, marks that a prompt is in progress. showGpsDialogAndGetLocation returns at once if the flag is set and sets it otherwise. Every way the prompt can end clears it. The result callback ends the prompt when the status is anything other than RESOLUTION_REQUIRED, which covers a check that is already satisfied or settings that cannot be changed. The prompt also ends when startResolutionForResult throws, because then no result will ever come back. It ends when the outer try around checkLocationSettings catches an exception. And it ends when onActivityResult receives REQUEST_LOCATION with any result code.

I considered a request counter or a timestamp-based debounce instead. The flow has a natural lifecycle, though: a check either answers without a dialog or produces exactly one result in onActivityResult. A flag tied to those points is simpler, and it cannot drift the way a time window can.

The cancel case changes from "reopen immediately" to "explain". When onActivityResult sees RESULT_CANCELED and GPS is still off, it shows a non-cancellable dialog, showGpsRequiredDialog. This dialog sets the flag again, so the onResume that follows finds a prompt active and does nothing. That alone removes the stacked dialogs. The dialog has two buttons. "Try again" clears the flag and calls checkGPSStatus(), which reopens the system dialog if GPS is still off. "Settings" clears the flag and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS; on return, onResume re-checks and either resumes location updates or starts a fresh prompt. I make it non-cancellable so back or an outside tap cannot leave the flag stuck at true with no way to clear it. If the user cancels the system dialog but has turned GPS on some other way, for example from the quick settings, checkGPSStatus(this) is true and no explanation appears.

The GPS-required dialog may still be showing when GPS becomes available without the user touching either button. I keep it in a field, mGpsRequiredDialog. When checkGPSStatus() finds the provider enabled, it dismisses that dialog if it is showing, clears the flag, and asks the finder for location again. Without that, a stale "location required" message could sit over a working screen.

onResume and checkGPSStatus() currently contain the same if/else body, and the doc comment on checkGPSStatus() even says it acts "exactly as onResume does". Since that branch now has to close the dialog and clear the flag as well, I have onResume call checkGPSStatus() instead of keeping two copies in step. Behaviour on resume is otherwise unchanged: provider off starts the prompt (now only when none is running), and provider on calls mLocationFinder.getLocation with this activity and gpsStatusListener, as before.

RESULT_OK needs no new handling. onResume runs right after onActivityResult, sees the provider enabled, and restarts location updates through the finder. The flag has already been cleared at the top of the REQUEST_LOCATION case, so nothing blocks that. Result codes for other request codes still fall through untouched, as they do now.

Each run also replaces mGoogleApiClient with a new LocationServices client and never disconnects the old one. Prompts are now repeatable but serialised, so I disconnect the previous client when it is connected before building the new one. The client built in onCreate for AppIndex is never connected, so isConnected() is false and it is simply replaced, which matches what the field's comment already describes.

Some comments become false and need mending. The class header says the dialog "starts again each time the user cancels it". The comment on the cancel branch describes the endless loop. The comment above the outer try should mention that the prompt ends when the check cannot be sent. The doc on showGpsDialogAndGetLocation should say it returns at once while a prompt runs and disconnects the previous client. The new fields and the new dialog method get doc comments in the same style as the rest of the class.

A few edge cases need thought. A configuration change while the system dialog is up recreates the activity with the flag at false. The result is delivered to the new instance, clears an already-false flag, and proceeds normally. A GPS-stopped event while the explanation dialog is showing finds the flag set and does nothing, which is what I want. A GPS-stopped event with the provider still on ends in getLocation, as it does today. The "Try again" button with GPS already on takes the enabled branch, dismisses the dialog (a no-op if it is already dismissing), and restarts updates. The dialog strings are plain literals, like the ones closeActivity and showCustomPermissionDialog already use. No new imports are needed, since Settings, Intent, AlertDialog and DialogInterface are all imported.

A test should pin down the following. With GPS off, onResume followed by a GPS-stopped event issues only one settings check. RESULT_CANCELED with GPS off shows the explanation dialog, and the onResume that follows starts no second check. RESULT_CANCELED with GPS on shows nothing. "Try again" with GPS off starts exactly one new check. A RESOLUTION_REQUIRED failure, an exception from checkLocationSettings, or a SUCCESS status all leave the flag cleared, so the next onResume can prompt again. Finally, finding GPS enabled while the explanation dialog is up dismisses it and calls getLocation.

@@ -3,8 +3,9 @@
  * turns server model objects into SQLite column maps for the screens built on this base activity.
  * In onCreate it starts location updates through the CurrentLocationFinder singleton, with this
  * activity as LocationListener and a GpsStatus listener. onResume and every GPS-stopped event
- * re-check the GPS provider and, when it is off, run the Play services location-settings dialog,
- * which starts again each time the user cancels it. A receiver registered only between onStart and
+ * re-check the GPS provider and, when it is off, run the Play services location-settings dialog;
+ * only one prompt runs at a time, and a cancel leads to a dialog explaining that GPS is needed,
+ * with a way to try again or open the location settings. A receiver registered only between onStart and
  * onStop shows a logout dialog when a token is stored, clears notifications and cancels the
  * repeating alarm that startBackgroundAlarm schedules. The database helpers each open a
  * SuperVisorDataBase, read or write one table, and close it again.
@@ -165,12 +166,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so if the user switched GPS off in system
-        // settings while away, the settings dialog flow starts again.
-        if (!checkGPSStatus(this)) {
-            showGpsDialogAndGetLocation();
-        }else {
-            mLocationFinder.getLocation(this, this,gpsStatusListener);
-        }
+        // settings while away, the settings dialog flow starts again unless a prompt is already
+        // running, and a GPS-required dialog left from before is closed once GPS is on.
+        checkGPSStatus();
     }
 
     /**
@@ -190,14 +188,19 @@
     };
 
     /**
-     * Acting counterpart of checkGPSStatus(Context): when the provider is off it starts the
-     * settings dialog flow, otherwise it asks the finder for location again with the same two
-     * listeners, exactly as onResume does.
+     * Acting counterpart of checkGPSStatus(Context), shared by onResume and the GPS-stopped event:
+     * when the provider is off it starts the settings dialog flow (which does nothing while a
+     * prompt is already running), otherwise it closes any GPS-required dialog still showing, ends
+     * the prompt and asks the finder for location again with the same two listeners.
      */
     void checkGPSStatus() {
         if (!checkGPSStatus(this)) {
             showGpsDialogAndGetLocation();
         }else {
+            if (mGpsRequiredDialog != null && mGpsRequiredDialog.isShowing()) {
+                mGpsRequiredDialog.dismiss();
+            }
+            mGpsPromptActive = false;
             mLocationFinder.getLocation(this, this,gpsStatusListener);
         }
     }
@@ -208,13 +211,33 @@
      */
     static final int REQUEST_LOCATION = 199;
     private LocationRequest mLocationRequest;
-
-    /**
-     * Connects a new LocationServices client, then asks Play services whether the current device
-     * settings satisfy a high-accuracy request; only a RESOLUTION_REQUIRED answer shows the system
-     * dialog, and every other status code ends the flow with no further action.
+    /**
+     * True from the start of a GPS prompt until it ends: the settings check answered without a
+     * dialog, the system dialog returned, or the GPS-required dialog was left through one of its
+     * buttons. While it is true, further calls to showGpsDialogAndGetLocation do nothing, so
+     * onResume, the GPS-stopped event and a cancelled dialog never stack a second prompt.
+     */
+    private boolean mGpsPromptActive;
+    /**
+     * Dialog shown after the user cancels the system location dialog; kept so it can be closed
+     * once GPS is found switched on.
+     */
+    private AlertDialog mGpsRequiredDialog;
+
+    /**
+     * Connects a new LocationServices client, after disconnecting the one from the previous run,
+     * then asks Play services whether the current device settings satisfy a high-accuracy request;
+     * only a RESOLUTION_REQUIRED answer shows the system dialog, and every other status code ends
+     * the prompt with no further action. Returns at once while a prompt is already running.
      */
     protected void showGpsDialogAndGetLocation() {
+        if (mGpsPromptActive) {
+            return;
+        }
+        mGpsPromptActive = true;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
 
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
@@ -236,7 +259,8 @@
 
         try {
             // Any exception thrown while sending the settings check is printed and swallowed, so
-            // the dialog simply does not appear.
+            // the dialog simply does not appear and the prompt ends, letting the next GPS check
+            // start a new one.
             PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, mBuilder.build());
             result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                 @Override
@@ -250,17 +274,21 @@
                                 // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
                                 status.startResolutionForResult(BaseActivity.this, REQUEST_LOCATION);
                             } catch (Exception e) {
-
+                                // The system dialog could not be shown, so no result will arrive
+                                // and the prompt ends here.
+                                mGpsPromptActive = false;
                                 e.printStackTrace();
                             }
                             break;
                         default:
+                            // Settings already satisfied or not changeable: nothing to show.
+                            mGpsPromptActive = false;
                             break;
                     }
                 }
             });
         } catch (Exception e) {
-
+            mGpsPromptActive = false;
             e.printStackTrace();
         }
 
@@ -273,18 +301,54 @@
 
         switch (requestCode) {
             case REQUEST_LOCATION:
+                // The system dialog has returned, so the prompt that started it is over.
+                mGpsPromptActive = false;
                 switch (resultCode) {
                     case RESULT_CANCELED:
-                        // A cancelled settings dialog restarts the whole flow, so the user is
-                        // prompted again and again until they accept; RESULT_OK and any other
-                        // request code leave this method with nothing done.
-                        showGpsDialogAndGetLocation();
+                        // A cancelled settings dialog no longer reopens at once; if GPS is still
+                        // off the user gets a dialog explaining why it is needed, with a way to
+                        // try again or open the location settings. RESULT_OK is left to onResume,
+                        // which runs next and restarts location updates, and any other request
+                        // code leaves this method with nothing done.
+                        if (!checkGPSStatus(this)) {
+                            showGpsRequiredDialog();
+                        }
                         break;
 
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Explains that the app needs GPS after the user cancelled the system location dialog. The
+     * dialog cannot be dismissed by back or an outside tap and keeps the prompt running until one
+     * of its buttons ends it: "Try again" re-checks GPS and reopens the system dialog if it is
+     * still off, "Settings" opens the device's location settings and onResume checks on return.
+     */
+    private void showGpsRequiredDialog() {
+        mGpsPromptActive = true;
+        AlertDialog.Builder gpsBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        gpsBuilder.setTitle("Location required");
+        gpsBuilder.setMessage("GPS must be switched on to use this application. Please turn on location to continue.");
+        gpsBuilder.setCancelable(false);
+        gpsBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mGpsPromptActive = false;
+                checkGPSStatus();
+            }
+        });
+        gpsBuilder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mGpsPromptActive = false;
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        mGpsRequiredDialog = gpsBuilder.create();
+        mGpsRequiredDialog.show();
     }
 
     /**
